Opening a local file for writing fails when its path has no directory part. A bare name such as "report.txt" throws StringIndexOutOfBoundsException instead of creating the file in the working directory. A file directly under the root, such as "/report.txt", opens correctly but first logs a misleading "Unable to mkdir" error. Every path with a usable parent should open without a spurious exception or error log.

Before opening the stream, getOutputStream works out the parent directory by hand. It takes everything before the last File.separator in the converted path and creates that directory when it does not exist. The comment above that code already admits the weakness. When the path holds no separator, lastIndexOf returns -1 and substring(0, -1) throws. So a bare file name, which FileOutputStream would happily resolve against the working directory, never gets as far as being opened. A path whose only separator is at position 0 gives the parent "". new File("").exists() is false and mkdirs on it fails, so the error is logged even though the stream that follows opens fine.

File already knows how to find a parent. getParentFile returns null when there is none and the root directory when the file sits directly under it. I want to lean on that rather than patch the substring arithmetic with more index checks. Index checks would have to special-case position 0 and -1 and would still miss quirks such as a Windows drive prefix. Probably IO.win only turns "/" into the platform separator, so building a File from the converted path gives the same parent as before for ordinary paths. For "out/a/b.txt" both ways yield "out/a".

I move the directory step into a small private static helper beside the other static helpers. It takes the converted path, returns early when there is no parent or the parent exists, and otherwise calls mkdirs. It keeps the existing exists() test rather than isDirectory(). That way a parent that exists as a plain file is still left for FileOutputStream to reject, silently, as today. It also treats a failed mkdirs as an error only when the directory is still missing afterwards. A concurrent writer that creates the same directory first then no longer causes a false error. Like today, a real failure is only logged, with the same message text built from the converted path, and the stream constructor then raises FileNotFoundException. The append flag and the returned stream are untouched.

Some examples. "report.txt" today throws StringIndexOutOfBoundsException. After the change it has no parent, so no directory work happens and a FileOutputStream on "report.txt" is returned. "/report.txt" today logs "Unable to mkdir (/report.txt)" and then opens. After the change its parent is "/", which exists, so it opens with nothing logged. "out/a/b.txt" with "out/a" missing still creates "out/a" and opens the file.

A test should open a stream on a bare relative name and check that the file appears in the working directory. It should open a nested path whose directories do not exist and check that they are created. It should also pin down that a path whose parent is an existing plain file still ends in FileNotFoundException. The comment above the old substring call becomes false and goes away with it.

@@ -33,16 +33,7 @@
 	@Override
 	public OutputStream getOutputStream(boolean append) throws IOException {
 		String newPath = IO.win(path);
-		// The path must contain a separator: lastIndexOf returns -1 otherwise and substring
-		// throws. For example, "out/a/b.txt" gives the parent "out/a" where the separator is "/".
-		File dir = new File(newPath.substring(0, newPath.lastIndexOf(File.separator)));
-		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
-				// A failed mkdirs is only logged; the FileOutputStream below then fails with
-				// FileNotFoundException.
-				LOGGER.error("Unable to mkdir (" + newPath + ")");
-			}
-		}
+		makeParentDirectory(newPath);
 		return new FileOutputStream(newPath, append);
 	}
 
@@ -134,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Creates the missing parent directory of the given path. A path without a parent, such as a
+	 * bare name resolved against the working directory, or one whose parent already exists needs
+	 * nothing. A failed mkdirs counts only when the directory is still missing afterwards.
+	 */
+	private static void makeParentDirectory(String newPath) {
+		File dir = new File(newPath).getParentFile();
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.exists()) {
+			// A failed mkdirs is only logged; opening the FileOutputStream then fails with
+			// FileNotFoundException.
+			LOGGER.error("Unable to mkdir (" + newPath + ")");
+		}
+	}
+
 	private static void addFile(File file, boolean searchDir, List<String> names, List<Long> times, List<Long> sizes) {
 		final String name = file.getName();
 		// Keeps an entry only when its kind matches searchDir. Times and sizes are appended only
